The four eyes mob's glowing layer is drawn at a constant full brightness on every frame, so the eyes look flat and static. It would feel more alive if the glow slowly pulsed between a dimmer and a full level. The eyes should never go fully dark, and the pulse should be smooth between ticks. Only the glow pass should change; the base body texture, the armour layer and the hurt tint stay as they are.

The renderer adds two layers in its constructor: the armour layer, then an anonymous layer that takes a buffer for RenderType.m_110488_ with the eyes5 texture and redraws the parent model through m_117386_().m_7695_. The colour passed is fixed at 1, 1, 1, 1, so the glow pass adds the same amount of light on every frame. The base pass returned by m_5478_ uses the same image, so the glow pass only ever strengthens those pixels by a fixed amount. Nothing in the layer uses the ageInTicks argument it receives. That is the gap: the render method already gets a smooth time value, but the glow ignores it.

The eyes render type blends additively and multiplies the texture by the vertex colour. Scaling the red, green and blue channels together therefore dims the extra glow without tinting it, and alpha can stay at 1. That makes a pulse cheap. I compute a factor from a sine of ageInTicks and pass it as the three colour channels. I use Mth.m_14031_ from the game's maths helper rather than Math.sin, so the layer follows the convention the rest of the client rendering code probably uses. That needs one new import. Two constants sit next to LAYER_TEXTURE on the anonymous layer: PULSE_SPEED, in radians per tick, and PULSE_MIN, the dimmest fraction of full glow.

I could also drive the pulse from the entity's tick count or the world time, but ageInTicks already includes the partial tick, so the wave stays smooth between ticks. It also starts at each mob's spawn, so several mobs in view drift out of step without a per-entity offset. Changing alpha instead of the colour would not help under additive blending, because the shader ignores it there, so the colour channels are the right handle.

The sine is mapped from -1..1 to 0..1 by 0.5 + 0.5 * sin. It is then scaled into PULSE_MIN..1, so the glow never goes below 0.6 and never above the 1.0 it uses today. At ageInTicks 0 the sine is 0, the wave is 0.5, and the glow is 0.6 + 0.4 * 0.5 = 0.8, so the layer draws with colour 0.8, 0.8, 0.8, 1 where it now draws 1, 1, 1, 1. Near ageInTicks 15.71, where the sine of 1.571 is 1, the glow reaches 1.0 and matches the current look exactly. Near 47.12 it bottoms out at 0.6. With PULSE_SPEED at 0.1 a full cycle takes about 2π / 0.1 ≈ 63 ticks, a little over three seconds.

The overlay argument, LivingEntityRenderer.m_115338_ with 0.0F, is untouched, so the layer still reddens with the body when hurt. The packed light argument is also passed through as before. The comment that says colour 1,1,1,1 leaves the texture untinted becomes false and needs rewording, and the file header should mention the pulse. Registration through FourEyesRenderer::new is unaffected, because the constructor signature does not change.

A test, or a quick in-game check, should pin down that the factor stays within 0.6 to 1.0 for any ageInTicks, including large values on long-lived mobs. It should also check that the factor equals 1.0 at the crest and 0.8 at tick zero, and that the hurt tint and the armour still render as before.

@@ -2,7 +2,8 @@
  * Draws the four eyes mob on the standard humanoid body with an armour layer and an extra glowing
  * pass. The constructor bakes the humanoid and armour models, then adds the armour layer first and
  * the anonymous layer second. The anonymous layer redraws the parent model with the eyes5 texture
- * through the eyes render type, on top of a base pass using the same image.
+ * through the eyes render type, on top of a base pass using the same image. The glow of that layer
+ * pulses slowly over time between a dimmer level and full brightness.
  */
 package net.mcreator.thedeepvoid.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FourEyesRenderer extends HumanoidMobRenderer<FourEyesEntity, HumanoidModel<FourEyesEntity>> {
 
@@ -33,6 +35,10 @@
 		this.m_115326_(new RenderLayer<FourEyesEntity, HumanoidModel<FourEyesEntity>>(this) {
 			// Built once per renderer instance and reused on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_deep_void:textures/entities/eyes5.png");
+			// Radians of the pulse wave advanced per tick; one full cycle takes about 63 ticks.
+			final float PULSE_SPEED = 0.1F;
+			// Dimmest point of the pulse, as a fraction of full glow, so the eyes never go dark.
+			final float PULSE_MIN = 0.6F;
 
 			@Override
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, FourEyesEntity entityLivingBaseIn, float limbSwing,
@@ -40,10 +46,15 @@
 				// Takes a buffer for the eyes render type, which draws the texture at full
 				// brightness instead of using scene lighting.
 				VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// ageInTicks already includes the partial tick, so the pulse is smooth between ticks,
+				// and mobs spawned at different times pulse out of step with each other.
+				float wave = 0.5F + 0.5F * Mth.m_14031_(ageInTicks * PULSE_SPEED);
+				float glow = PULSE_MIN + (1.0F - PULSE_MIN) * wave;
 				// Reuses the parent model, already posed by the base pass. The overlay follows the
 				// entity's hurt state with no white flash, so this layer reddens with the body.
-				// Colour 1,1,1,1 leaves the texture untinted and opaque.
-				this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLivingBaseIn, 0.0F), 1, 1, 1, 1);
+				// The eyes render type blends additively, so scaling the colour channels equally dims
+				// the glow without tinting it; alpha stays at 1.
+				this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLivingBaseIn, 0.0F), glow, glow, glow, 1);
 			}
 		});
 	}
